In the public chat feed, a message with a sender name has its name and ": " highlighted in yellow only when the sender has no level badge. Once badges are shown, the name loses its highlight and looks like the message body. The name should be highlighted the same way whether or not badges are present.

For "public_chat_notice", the branch first calls stitchingLevel. That may prepend the user badge, and the star badge too, and it returns the length of what it added. With no badges and a sender name, the line reads name, ": ", title, and a #FFEE4E span covers 0 to the length of name plus ": ". With badges and a name, the branch only appends the text and adds no span, so everything after the badges keeps the TextView's default color. That branch simply lacks the span the other three layouts add. The titleless layout with badges already shifts its span by iconLength, which shows the intent. The file's own description also says every later range is shifted by the badge length.

The fix is to add the same yellow span in the badge-and-name branch, starting at iconLength and running the length of name plus ": ". The four-way if/else could be collapsed, since iconLength is 0 when no badges were added and one shifted range would serve both cases. I keep the existing structure so the no-badge paths stay untouched and the fix stays confined to the branch that is wrong. The comment there, which claims no span is added, has to be replaced because it would become false.

Example with one badge: user level 3 whose icon exists, so iconLength is 7, name "Tom", title "hi". The builder is "[icon] Tom: hi". Today nothing is colored after the badge. With the fix, 7 to 12 ("Tom: ") is yellow and "hi" keeps the default color. With both badges the builder starts with "[icon] [icon] " and iconLength is 14, so the name range becomes 14 to 19.

The end never exceeds the builder length, because the appended text always contains name plus ": ". When stitchingLevel returns 0 because a drawable is missing, the no-badge branch runs as before. A test should check that the span over a badged line starts at iconLength, ends after ": ", and leaves the title uncolored.

@@ -157,9 +157,11 @@
                         // colored from 14 to the end.
                         spanned.setSpan(colorSpan,iconLength, spanned.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }else{
-                        // With badges and a sender name, no color span is added and the text keeps
-                        // the TextView's color.
                         spanned.append(item.getGiveUserName()+": "+item.getTitle());
+                        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#FFEE4E"));
+                        // As without badges, only the name and ": " are colored, shifted past the
+                        // badges; with one badge and a name of "Tom" that is 7 to 12.
+                        spanned.setSpan(colorSpan, iconLength, iconLength+(item.getGiveUserName()+": ").length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
                 break;
